The tag adapter's multi-select mode has no upper bound. Every tapped tag is added to the selection, so a screen that allows "pick up to three categories" has to police the count itself, outside the adapter. I'd like the adapter to accept an optional cap for multi-select, set with setMaxSelectCount, and then refuse new selections once the cap is reached. When no cap is set, it should behave exactly as it does today.

At the moment, `setSelected(int position)` branches only on the select mode. In single mode it delegates to `singleSelected`, which clears the array and keeps only the new position. In any other mode it calls `selectedArray.append(position, true)` unconditionally. The only ways to shrink a multi-selection are `setUnSelected` and `singleSelected`, and nothing limits growth. The layout's click handling toggles in multi mode: it unselects a selected tag and probably selects an unselected one. A user can therefore keep tapping until every tag is highlighted. A cap belongs here because the adapter already owns the selection state and its lock.

I'll add an int field, `maxSelectCount`, next to `selectMode`. It defaults to -1, and any value of zero or below means unlimited, so existing adapters are untouched. I'll add a setter that returns `TagAdapter<T>` for chaining, the same way `setSelectMode` does, plus a plain getter. The check goes into the multi-select branch of `setSelected`, inside the existing `synchronized (syncObject)` block. The append happens when there is no cap, or when the position is already selected (re-appending true changes nothing), or when `selectedArray.size()` is still below the cap. `size()` is an honest count of selected positions because only `true` is ever appended and unselecting deletes the key.

I considered rejecting the tap in the layout's click handler instead. That would leave programmatic calls such as `setSelected(int ...poses)` uncapped. Putting the check in the single-position `setSelected` covers both paths, because the varargs overload loops through it. Single mode ignores the cap entirely, since it never holds more than one position anyway.

There are a few edge cases. Lowering the cap below the current selection count does not drop anything already selected. It only blocks further additions until enough positions are unselected, and the setter's comment says so. A rejected selection still reaches the trailing `notifyDataChanged()`, which matches how `setUnSelected` notifies even when nothing changes. The layout just redraws the same state. The comment on `setSelected` needs a sentence about the cap so it stays accurate. A test should pin down four things: in multi mode with a cap of 2, a third distinct position is not selected; reselecting an already selected position at the cap is harmless; after one position is unselected, a new one can be added; and a cap of 0 behaves as unlimited.

Example: the mode is `MODE_MULTISELECT`, the cap is 2, and I call `setSelected(1, 3, 5)`. Today `isSelected` returns true for 1, 3 and 5. With the cap, 1 and 3 are selected and `isSelected(5)` returns false. If I then call `setUnSelected(1)` and `setSelected(5)`, the selection becomes 3 and 5. With the default cap of -1, the first call still selects all three, as it does now.

@@ -35,6 +35,8 @@
     protected List<T> dataSet = new ArrayList<>();
     //选择模式
     protected int selectMode = MODE_SINGLE_SELECT;
+    //多选时最多可选中的个数，小于等于0表示不限制
+    private int maxSelectCount = -1;
     private OnDataChangedListener mOnDataChangedListener;
 
     protected Context context;
@@ -153,14 +155,33 @@
 
 
     /**
+     * Caps how many positions multi-select mode keeps selected at once. Zero or a negative value
+     * means no cap. Lowering the cap does not drop positions that are already selected; it only
+     * blocks new ones until enough are unselected. Single-select mode ignores the cap.
+     */
+    public TagAdapter<T> setMaxSelectCount(int max) {
+        synchronized (syncObject) {
+            this.maxSelectCount = max;
+        }
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * The lock is reentrant, so calling singleSelected while holding syncObject is allowed. In
-     * single mode the listener fires twice, once inside singleSelected and once below.
+     * single mode the listener fires twice, once inside singleSelected and once below. In
+     * multi-select mode a new position is ignored once the cap set by setMaxSelectCount is
+     * reached; the listener is still notified.
      */
     public void setSelected(int position) {
         synchronized (syncObject) {
             if (getSelectMode()==MODE_SINGLE_SELECT){
                 singleSelected(position);
-            }else{
+            }else if (maxSelectCount <= 0 || selectedArray.get(position, false)
+                    || selectedArray.size() < maxSelectCount){
                 selectedArray.append(position, true);
             }
         }
